The education record list always gives every record its own row. A screen with room for only the first few has to trim the list before handing it over, and must hand the full list over again when the user wants to see the rest.

Let a screen cap how many records are on show, and raise, lower or lift that cap later without supplying the data again. It should also be able to learn how many records are being held back. A cap below one should be refused. The empty placeholder must behave as before, and screens that set no cap must see no difference.

The adapter keeps its own copy of the records in mData, and getItemCount returns mData.size() + mEmptyType. The number of rows is therefore tied directly to the number of records held. There is no state in between that could say "these five are held, but only three are on show".

That leaves a screen wanting a short preview with one route: cut the list down before calling setData. The adapter then only knows the short list, so expanding means calling setData again with everything. Since setData clears mData and reports every old row as removed before it inserts the new ones, the rows that were already on screen are torn down and rebuilt just to add a few below them.

The limit belongs in the adapter, because it already owns both the full copy and the notifications. I keep all records in mData and derive the number of data rows as the smaller of mData.size() and the limit. Truncating inside setData would be shorter, but it would throw away the records that a later expansion needs, and nothing would be left to count as held back.

For the "no limit" state I use Integer.MAX_VALUE under a public constant, which is also the default. The smaller-of calculation then needs no special branch: without a limit the result is always mData.size(). The existing caller constructs the adapter and calls setData, and never touches a limit, so it gets the same count and the same notifications as today.

The notifications are the part that can go wrong. RecyclerView expects the reported removals and insertions to agree with getItemCount. If only getItemCount honoured the limit, setData would still report data.size() insertions, and on the next call mData.size() removals, for rows that never existed. So both ranges in setData have to use the same derived row count. The removal count must be taken before mData.clear(), as it is now, because afterwards it would be zero.

Changing the limit while records are loaded should touch only the rows that appear or disappear. I take the row count before and after storing the new limit. If it grew, I report an insertion starting at the old count; if it shrank, a removal starting at the new count; if it is equal, nothing. The rows at the top keep their positions in both directions, so there is no reason for a full refresh.

Take five records and a wish to show three. Under the present lines setData reports an insertion of 5 from position 0 and getItemCount gives 5 + 0. With a limit of 3 set beforehand, setData reports an insertion of 3 from position 0, getItemCount gives 3 + 0 and the held-back count is 2. Lifting the limit then reports an insertion of 2 from position 3, and getItemCount gives 5. Going back to 3 reports a removal of 2 from position 3. A following setData with two records reports 3 rows removed and 2 inserted, with nothing held back.

The placeholder needs care because mEmptyType is itself added to the count. It stands for an empty list, so it must not be subject to the limit: with no records the derived data row count is 0 and the total stays 0 + 1. Changing the limit at that moment gives 0 before and 0 after, so no notification goes out. A limit of zero would create an odd third state, with records held but neither a row nor a placeholder on show, and a negative one would make the count negative. I refuse anything below 1 with an IllegalArgumentException, before any state changes. The limit also stays in force across setData calls, since it describes the screen and not one batch of records.

Showing three of five records silently could mislead the user, so the screen needs the held-back number to label whatever control it offers for expanding. That is mData.size() minus the data row count, and it is zero when there is no limit or the list is empty. I leave the control itself to the screen; a footer row here would need another view type and layout. Binding probably reads mData by position, which stays right because the rows on show are always the first entries, in order. Some comments change too: the setData example and the arithmetic note in getItemCount hold only without a limit, so both should mention the limited case.

A test should register a data observer and compare its reported ranges with getItemCount after each step. The cases worth pinning are a limit set before and after setData, a limit larger than the list, raising and lowering it, the placeholder with a limit in force, replacing a limited list by a shorter one and by null, and a limit of 0 being refused with the previous limit still in effect. One run without any limit should confirm that the ranges equal the full list size.

@@ -5,6 +5,8 @@
  * track getItemCount. mEmptyType drives the item count, the view type and the choice of layout.
  * Each data row shows the record's name as title, then its sname, start time and end time under
  * three fixed hints.
+ * setRowLimit can cap how many data rows are on show. All entries are still kept, so the cap can
+ * be changed or lifted later without calling setData again.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -38,6 +40,12 @@
     private final int EMPTY_VIEW = 0x00000001;
     // EMPTY_VIEW while the placeholder row is shown, otherwise 0; also counted as an extra item
     private int mEmptyType = 0;
+    /**
+     * Pass to setRowLimit to give every entry its row. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Highest number of data rows on show, at least 1; the placeholder row is not subject to it
+    private int mRowLimit = NO_ROW_LIMIT;
 
     /**
      * A new adapter has no rows and no placeholder until setData is called.
@@ -49,14 +57,15 @@
     }
     /**
      * Example: showing the placeholder and calling setData with 4 entries removes position 0, then
-     * inserts 0..3. Calling it with null again while the placeholder is already shown changes
-     * nothing.
+     * inserts 0..3, or only 0..2 under a row limit of 3. Calling it with null again while the
+     * placeholder is already shown changes nothing.
      */
     public void setData(List<MeCerEdRecordMold> data) {
         // Clearing and reporting the old rows first keeps the later insertions starting from an
         // empty list.
         if(!mData.isEmpty()) {
-            int count = mData.size();
+            // Only the rows on show were ever reported as inserted.
+            int count = getDataRowCount();
             mData.clear();
             notifyItemRangeRemoved(0, count);
         }
@@ -75,8 +84,40 @@
             mData.addAll(data);
             // Entries start at position 0 because the list was emptied and the placeholder was
             // removed just above.
-            notifyItemRangeInserted(0, data.size());
+            notifyItemRangeInserted(0, getDataRowCount());
         }
+    }
+    /**
+     * Shows at most the first limit entries. The limit stays in force for later setData calls.
+     * Example: with 5 entries, going from NO_ROW_LIMIT to 3 removes positions 3..4, and going back
+     * inserts them again.
+     *
+     * @param limit at least 1, or NO_ROW_LIMIT to show every entry
+     */
+    public void setRowLimit(int limit) {
+        // With 0 there could be entries but neither a data row nor the placeholder.
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int before = getDataRowCount();
+        mRowLimit = limit;
+        int after = getDataRowCount();
+        // The rows at the top stay where they are, so only the difference at the end is reported.
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+    /**
+     * Number of entries that have no row because of the row limit; 0 when all are on show.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getDataRowCount();
+    }
+    // Data rows on show, without the placeholder
+    private int getDataRowCount() {
+        return Math.min(mData.size(), mRowLimit);
     }
     @Override
     public int getItemViewType(int position) {
@@ -90,8 +131,8 @@
     @Override
     public int getItemCount() {
         // The placeholder counts as one extra row: an empty list with the placeholder gives 0 + 1,
-        // and 5 entries give 5 + 0.
-        return mData != null ?  mData.size() + mEmptyType : mEmptyType;
+        // and 5 entries give 5 + 0, or 3 + 0 under a row limit of 3.
+        return mData != null ?  getDataRowCount() + mEmptyType : mEmptyType;
     }
 
     @Override
